The statistics screen tests check only part of what the screen shows. Games stored directly are checked only for the win row. The game count, the lowest and highest rows and the per-game rows and their dates are never checked against known data. Shared results under the lowest-wins rule are not covered. Cancelling the clear-statistics dialog is never tried, so nothing shows that it keeps the stored games and the screen. Reading a row's date label also takes a long inline chain of casts. The tests should cover these cases, and the shared table reading should be written once.

The test class opens StatsActivity with a hand-built or captured intent and reads its statistics table through `row`, which finds the table by the `statstable` identifier and joins the texts of a row's cells after the label cell. The first test plays two rounds, clears each sheet, opens the statistics screen and checks rows 1, 4, 5, 8, 11 and 12. It then checks the label cell of row 11 against a year-month-day pattern, confirms a clear and checks that the screen is finishing and the table is empty. The second test inserts two three-player games straight into the stats table and checks only row 8, the wins row, once with highest-wins and once with bit 4 set for lowest-wins.

The gaps follow from that. The direct-insert data is the only place where the test fully controls the values, yet it is used for one row. Row 1 (game count), rows 4 and 5 (per-player lowest and highest) and rows 11 and 12 (one row per game) are only checked against played rounds. In those, every player past the second has the same value as the others in each game, so a mix-up between players would show up in only two of six columns. The wins row is never given a tie under the lowest rule, although the comment on the existing insert test already describes ties ("B and C share game one") under the highest rule. The clear-statistics dialog is only ever confirmed. A clear that also ran on cancel, or a screen that closed anyway, would pass every current test.

There is also a readability problem. Row 11's date label is read by repeating the whole `findViewById(getResources().getIdentifier(...))` lookup inside three nested casts. Any new date check would copy that chain again. So I pull the table lookup into a `table(stats)` helper, let `row` use it, and add a `label(stats, index)` helper that returns the text of a row's first cell. Because `findViewById` is generic, `table` can return its result as a `TableLayout` directly, just as `row` assigns it today. `row` keeps its name, signature and behaviour, since the existing tests rely on it. The direct inserts also share their `INSERT INTO stats VALUES` prefix, so an `insert(values)` helper takes the value tuples. The existing wins test moves onto that helper with the same six tuples, so its data and assertions stay exactly as they are.

I could add more cases to the existing insert test. I give the stored-game checks a test of their own instead, because that test's name and comments are about win rules. A test named for counts, extremes and results says more when it fails. The tie case also gets its own test, because it needs different data.

For the new stored-games test I reuse the known data: game one on day 2460000.5 with 10, 12, 12 and game two on 2460001.5 with 4, 8, 6, opened with rules 33 and names A, B, C. Row 1 should read "2". Row 4, the lowest per player, is min(10, 4), min(12, 8), min(12, 6), so "4 8 6". Row 5, the highest, is "10 12 12". Here the lowest and highest rows are made of exactly the two per-game rows, in swapped order. Row 11 should therefore be "10 12 12" and row 12 "4 8 6", the same row order as the first test, where the earlier game sits at row 11. Under the present lines none of this is asserted, so swapping rows 4 and 5 or listing the games in reverse would go unnoticed. Under the new lines each of those mistakes fails an equality check.

The date labels need care. The stored values are day numbers half a day apart from midnight. How the screen turns them into a date, in UTC or local time, is probably decided inside the activity, so I do not assert a particular calendar date. I check that both labels match the same `\d{4}-\d{2}-\d{2}` pattern the first test already uses. I also check that the two labels differ, which holds in any time zone because the stored values are exactly one day apart. In the played-rounds test both games are almost certainly on the same day, so there I only add the pattern check for row 12 next to row 11 and do not compare the two.

For ties I insert game one as 3, 3, 5 and game two as 7, 2, 2. With highest-wins, C takes game one and A takes game two, so row 8 is "1 0 1". With bit 4 set, A and B share the lowest of game one and B and C share the lowest of game two. Each sharer earns a win, as the existing comment describes for the highest rule, so row 8 becomes "1 2 1". This is the first test where a tie decides the result under the lowest rule, and the first where one player's two wins come from ties.

The cancel case goes into the first test, before the confirmed clear, because that is where real data and the clear menu item are already in place. I select `action_clearstatistics`, cancel the latest dialog through `((AlertDialog) dialog()).cancel()`, run the looper, and then assert that `rows("SELECT * FROM stats")` is not empty and that the screen is not finishing. I use `cancel()` rather than a negative button because I have not confirmed that the confirmation dialog has one, and `cancel()` works either way. The confirmed clear that follows reopens the dialog, and `dialog()` probably returns the latest one, so the existing assertions after it are unchanged. This needs `assertFalse`, which is a new static import from `org.junit.Assert`.

As for edge cases, `label` assumes the first child of a row is a `TextView`. `row` already makes the same assumption for the later cells, and the existing date check casts cell 0 the same way. Both new tests open the screen with `statsOf`, so they use sheet 0 and the stored third column value 1, exactly as the existing insert test does. If that pairing filters rows in the activity, the existing test already shows it matches.

Nothing outside the test class changes. `row`, `open`, `statsOf`, the two existing test names and every existing assertion stay as they are. No check is loosened: the inline date chain becomes a call to `label` with the same pattern and message, and row 12 gains the same check.

Last, I update the header comment so that it mentions the date-label reads, the cancelled clear, and the direct-insert checks of count, extremes, per-game rows and shared wins.

@@ -1,14 +1,17 @@
 /*
  * Fills the stats table, either by clearing played sheets or by direct inserts, then opens
- * StatsActivity and reads its table row by row. The open helper runs queued looper work, so the
- * table is filled before row reads its cells. statsOf builds the intent by hand with a sheet, its
- * name, player names and rules, which lets a test choose the win rule. The tests also check that
- * clearing statistics empties the table and closes the screen, and is refused when nothing is
- * stored.
+ * StatsActivity and reads its table row by row, or a row's date label. The open helper runs queued
+ * looper work, so the table is filled before row reads its cells. statsOf builds the intent by hand
+ * with a sheet, its name, player names and rules, which lets a test choose the win rule. Directly
+ * stored games pin the game count, each player's lowest and highest result, the per-game rows and
+ * shared wins under both win rules. The tests also check that clearing statistics empties the
+ * table and closes the screen, that a cancelled clear keeps both, and that a clear is refused when
+ * nothing is stored.
  */
 package de.daltanor.apps.EasyScoreCard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +38,21 @@
         return stats;
     }
 
+    /** The statistics table of the screen. */
+    static TableLayout table(StatsActivity stats) {
+        return stats.findViewById(stats.getResources().getIdentifier("statstable", "id",
+                stats.getPackageName()));
+    }
+
+    /** The text of the label cell of a row of the statistics table. */
+    static String label(StatsActivity stats, int index) {
+        return ((TextView) ((TableRow) table(stats).getChildAt(index)).getChildAt(0)).getText()
+                .toString();
+    }
+
     /** The texts of a row of the statistics table, after its label cell. */
     static String row(StatsActivity stats, int index) {
-        TableLayout table = stats.findViewById(stats.getResources().getIdentifier("statstable",
-                "id", stats.getPackageName()));
-        TableRow row = (TableRow) table.getChildAt(index);
+        TableRow row = (TableRow) table(stats).getChildAt(index);
         StringBuilder texts = new StringBuilder();
         for (int i = 1; i < row.getChildCount(); i++) {
             texts.append(((TextView) row.getChildAt(i)).getText()).append(' ');
@@ -59,6 +72,11 @@
     Intent statsOf(int rules, String... names) {
         return new Intent(activity, StatsActivity.class).putExtra("sheet", 0)
                 .putExtra("sheetname", "Sheet 1").putExtra("names", names).putExtra("rules", rules);
+    }
+
+    /** Stores value tuples straight into the stats table, in its own column order. */
+    static void insert(String values) {
+        MainActivity.database.execSQL("INSERT INTO stats VALUES " + values);
     }
 
     @Test
@@ -82,10 +100,17 @@
         // form.
         assertEquals("5 9 1 1 1 1", row(stats, 11));
         assertEquals("7 3 2 2 2 2", row(stats, 12));
-        String date = ((TextView) ((TableRow) ((TableLayout) stats.findViewById(stats.getResources()
-                .getIdentifier("statstable", "id", stats.getPackageName()))).getChildAt(11))
-                .getChildAt(0)).getText().toString();
+        String date = label(stats, 11);
         assertTrue(date, date.matches("\\d{4}-\\d{2}-\\d{2}"));
+        date = label(stats, 12);
+        assertTrue(date, date.matches("\\d{4}-\\d{2}-\\d{2}"));
+
+        // A cancelled clear keeps the stored games and the screen.
+        stats.onOptionsItemSelected(new RoboMenuItem(R.id.action_clearstatistics));
+        ((AlertDialog) dialog()).cancel();
+        idle(0);
+        assertFalse(rows("SELECT * FROM stats").isEmpty());
+        assertFalse(stats.isFinishing());
 
         stats.onOptionsItemSelected(new RoboMenuItem(R.id.action_clearstatistics));
         ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -103,12 +128,43 @@
     @Test
     public void winsGoToTheHighestOrWithRule4TheLowest() {
         // Game one ends 10, 12, 12 and game two 4, 8, 6.
-        MainActivity.database.execSQL("INSERT INTO stats VALUES (2460000.5, 1, 1, 1, 10), "
-                + "(2460000.5, 1, 1, 2, 12), (2460000.5, 1, 1, 3, 12), (2460001.5, 2, 1, 1, 4), "
-                + "(2460001.5, 2, 1, 2, 8), (2460001.5, 2, 1, 3, 6)");
+        insert("(2460000.5, 1, 1, 1, 10), (2460000.5, 1, 1, 2, 12), (2460000.5, 1, 1, 3, 12), "
+                + "(2460001.5, 2, 1, 1, 4), (2460001.5, 2, 1, 2, 8), (2460001.5, 2, 1, 3, 6)");
         // Highest wins: B and C share game one and B takes game two, giving 0 2 1. With bit 4 A
         // has the lowest in both games, giving 2 0 0.
         assertEquals("0 2 1", row(open(statsOf(33, "A", "B", "C")), 8));
         assertEquals("2 0 0", row(open(statsOf(33 | 4, "A", "B", "C")), 8));
     }
+
+    @Test
+    public void storedGamesGiveTheirCountExtremesAndResults() {
+        // Game one ends 10, 12, 12 a day before game two ends 4, 8, 6.
+        insert("(2460000.5, 1, 1, 1, 10), (2460000.5, 1, 1, 2, 12), (2460000.5, 1, 1, 3, 12), "
+                + "(2460001.5, 2, 1, 1, 4), (2460001.5, 2, 1, 2, 8), (2460001.5, 2, 1, 3, 6)");
+        StatsActivity stats = open(statsOf(33, "A", "B", "C"));
+        assertEquals("2", row(stats, 1));
+        // Each player's lowest comes from game two and highest from game one.
+        assertEquals("4 8 6", row(stats, 4));
+        assertEquals("10 12 12", row(stats, 5));
+        // The games are listed in their order, each labelled with its date. A day apart, the two
+        // labels differ.
+        assertEquals("10 12 12", row(stats, 11));
+        assertEquals("4 8 6", row(stats, 12));
+        String first = label(stats, 11);
+        String second = label(stats, 12);
+        assertTrue(first, first.matches("\\d{4}-\\d{2}-\\d{2}"));
+        assertTrue(second, second.matches("\\d{4}-\\d{2}-\\d{2}"));
+        assertFalse(first + " " + second, first.equals(second));
+    }
+
+    @Test
+    public void sharedResultsCountAsAWinForEachPlayer() {
+        // Game one ends 3, 3, 5 and game two 7, 2, 2.
+        insert("(2460000.5, 1, 1, 1, 3), (2460000.5, 1, 1, 2, 3), (2460000.5, 1, 1, 3, 5), "
+                + "(2460001.5, 2, 1, 1, 7), (2460001.5, 2, 1, 2, 2), (2460001.5, 2, 1, 3, 2)");
+        // Highest wins: C takes game one and A game two, giving 1 0 1. With bit 4 A and B share
+        // the lowest of game one and B and C that of game two, giving 1 2 1.
+        assertEquals("1 0 1", row(open(statsOf(33, "A", "B", "C")), 8));
+        assertEquals("1 2 1", row(open(statsOf(33 | 4, "A", "B", "C")), 8));
+    }
 }
